In bind, each of the seven text views is fetched with the same run of steps: set the id, look the view up, test for null, leave the block. Only the id and the view class differ, so the facts that matter are buried, and a new price label means copying the run again with a chance of pairing the wrong id and variable. Make the text view lookups short enough that each one states just its variable, type and id. The order of lookups, the exception types and the missing-view message must stay exactly as they are.

I start from how a missing text view is handled today. For each one, bind assigns the shared variable id, calls ViewBindings.findChildViewById with it, compares the result with null, and on null breaks out of the block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. So the lookup and the report it leads to sit far apart and are joined only by a mutable local.

That pattern works, but it is expensive to read. Seven of the lookups are text views, and each takes five lines to say one thing: this variable, of this class, comes from this id. The identifier also appears three times per lookup, as the id constant, as the local and in the null test. A copied run with one of the three left unadjusted could still compile, for instance when the null test names an earlier local, and the mistake would then surface somewhere else.

The cause is that the act of requiring a view has no home of its own. Nothing about it depends on bind beyond the root and the id, so I can give it one: a small private generic method, requireView, that takes those two, returns the view, and throws if it is absent. Each text view then becomes one declaration naming its variable, its type and its id, with nothing to keep in step by hand.

I limit this to the text views on purpose. They are the largest uniform group, and labels for price, discount or offers are probably what changes most in a row like this. The price-drop lookup is a little different, since its result feeds a nested binding, and the image and layout lookups can stay with the labelled block for now. Converting everything would remove the label and re-indent the whole method, which makes a behaviour-preserving change harder to review. The cost is that two styles live side by side, so the comment at the top of bind has to say which views take which route.

With two routes to failure, the message must not exist twice. I therefore move the construction of the exception into a second private method, missingView, which both requireView and the end of bind use. It returns the exception instead of throwing it, so each place keeps a visible throw statement and the compiler still knows that bind cannot fall off its end. The note about getResourceName throwing Resources.NotFoundException for an unknown id moves along with the call it describes.

Take a layout where selectedEtaTv is absent and everything before it is present. Under the present lines, id becomes AppResources.ViewIds.selectedEtaTv, the lookup gives null, the break skips the rest, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, requireView receives the same id, gets the same null, and throws an exception built from the same root, id and prefix. Type and text are identical, and in neither case is selectedGoldPriceLL looked up.

The second example is a view of the wrong class: selectedDiscountedPriceTv exists in the layout but is a regular text view instead of the semi-bold one. Today the implicit cast at the assignment in bind fails with ClassCastException. A generic helper could seem to change that, but T erases to View inside requireView, so there is no narrower cast there. The view comes back intact, and the cast still happens at the assignment in bind. The existing comment about the declared types therefore stays true where it stands, and I keep it next to that declaration.

Order matters when a layout has more than one fault, because the first one found decides what the developer sees. I keep every text lookup in its current position relative to its neighbours: the first four still run after PriceDropBinding.bind, selectedGoldPriceTv still follows selectedGoldPriceLL, and selectedVehicleNameTv and selectedWeightTv still come between the vehicle image and the separator. Gathering all the text views together would be tidier, but it could change which missing view gets named, so I leave them where they are.

The variable id stays, because the lookups that still break depend on it. The compiler accepts that: the only way to reach the code after the block is through a break, and id is assigned before each remaining one. Since the text lookups no longer touch it, id can hold an older value while they run, but this is harmless, as requireView reports its own argument and never reads that local.

One comment would become false if I left it alone. It explains the break with selectedEtaTv as the example, and that view no longer takes the break. I switch the example to selectedInfoIv, which still does. I also reword the sentence saying that the first missing id is reported below, because a missing text view is now reported from inside the helper.

For callers nothing changes. The adapter for vehicle variants inflates this binding and then sets text, visibility and paint flags on these same fields, and both the fields and the constructor arguments passed at the end of bind keep their names and types. The only observable difference is in a stack trace, which gains a frame or two for the private methods when a view is missing. I do not expect any code to rely on that.

A test should pin the failure side, since success is plain to see on screen. I would remove one text view from an inflated row, call bind, and check for a NullPointerException whose message ends in that view's resource name. I would do the same for selectedInfoIv so that the breaking route is covered too. A third case with both selectedEtaTv and selectedWeightTv gone should name selectedEtaTv, which fixes the order. A last one, with a plain view under a text view's id, should still give ClassCastException.

@@ -95,10 +95,11 @@
 
   @NonNull
   public static SelectedVehicleVariantItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
+    // Looks up each required child in order and stops at the first one missing. The text views go
+    // through requireView, which throws by itself; the other lookups break out of the block.
     int id;
-    // A break skips the return and leaves id at the first view not found; with selectedEtaTv
-    // absent, for example, the four lookups before it succeed and the message names selectedEtaTv.
+    // A break skips the return and leaves id at the view not found; with selectedInfoIv absent,
+    // for example, every lookup before it succeeds and the message names selectedInfoIv.
     missingId: {
       id = AppResources.ViewIds.priceDropLyt;
       View priceDropLyt = ViewBindings.findChildViewById(rootView, id);
@@ -109,31 +110,16 @@
       // PriceDropBinding.bind and the later lookups in this method never run.
       PriceDropBinding priceDrop = PriceDropBinding.bind(priceDropLyt);
 
-      id = AppResources.ViewIds.selectedActualPriceTv;
-      PorterRegularTextView selectedActualPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedActualPriceTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.selectedCouponPriceTv;
-      PorterRegularTextView selectedCouponPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCouponPriceTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.selectedDiscountedPriceTv;
+      PorterRegularTextView selectedActualPriceTv =
+          requireView(rootView, AppResources.ViewIds.selectedActualPriceTv);
+      PorterRegularTextView selectedCouponPriceTv =
+          requireView(rootView, AppResources.ViewIds.selectedCouponPriceTv);
       // The declared type differs per view, SemiBold or Regular text view; a child of the wrong
       // class fails the implicit cast with ClassCastException instead of the missing-id message.
-      PorterSemiBoldTextView selectedDiscountedPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDiscountedPriceTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.selectedEtaTv;
-      PorterRegularTextView selectedEtaTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedEtaTv == null) {
-        break missingId;
-      }
+      PorterSemiBoldTextView selectedDiscountedPriceTv =
+          requireView(rootView, AppResources.ViewIds.selectedDiscountedPriceTv);
+      PorterRegularTextView selectedEtaTv =
+          requireView(rootView, AppResources.ViewIds.selectedEtaTv);
 
       id = AppResources.ViewIds.selectedGoldPriceLL;
       LinearLayoutCompat selectedGoldPriceLL = ViewBindings.findChildViewById(rootView, id);
@@ -141,11 +127,8 @@
         break missingId;
       }
 
-      id = AppResources.ViewIds.selectedGoldPriceTv;
-      PorterRegularTextView selectedGoldPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedGoldPriceTv == null) {
-        break missingId;
-      }
+      PorterRegularTextView selectedGoldPriceTv =
+          requireView(rootView, AppResources.ViewIds.selectedGoldPriceTv);
 
       id = AppResources.ViewIds.selectedInfoIv;
       AppCompatImageView selectedInfoIv = ViewBindings.findChildViewById(rootView, id);
@@ -166,17 +149,10 @@
         break missingId;
       }
 
-      id = AppResources.ViewIds.selectedVehicleNameTv;
-      PorterSemiBoldTextView selectedVehicleNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedVehicleNameTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.selectedWeightTv;
-      PorterRegularTextView selectedWeightTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedWeightTv == null) {
-        break missingId;
-      }
+      PorterSemiBoldTextView selectedVehicleNameTv =
+          requireView(rootView, AppResources.ViewIds.selectedVehicleNameTv);
+      PorterRegularTextView selectedWeightTv =
+          requireView(rootView, AppResources.ViewIds.selectedWeightTv);
 
       id = AppResources.ViewIds.separator;
       // Last required lookup; like the container, it is checked but not stored.
@@ -192,10 +168,7 @@
           selectedGoldPriceLL, selectedGoldPriceTv, selectedInfoIv, selectedVehicleIv,
           selectedVehicleNameTv, selectedWeightTv);
     }
-    // getResourceName maps the saved id to its full resource name for the message, and it throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -216,4 +189,28 @@
     // parent when the exception is thrown.
     return bind(root);
   }
+
+  /**
+   * Finds a required child by id, or throws the missingView exception if there is none. The cast
+   * to the expected view class happens where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. getResourceName maps the id to
+   * its full resource name for the message, and it throws Resources.NotFoundException if the id
+   * is unknown.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
